In the context rule table, setting a row's Source to Unused throws its configured function away. If the user switches back to Function, the row gets only the "please choose" placeholder, so a mis-click or a brief trial without the rule means setting the function up again. Going back to Function on a row that was set to Unused in the same table should bring back the function it had before. A row that never had one should still get the placeholder, and one row's function must never turn up on another.

The loss comes from the two branches in setValue. When the new state is unused, the row gets setPluginMethod(null), and nothing in this class keeps the PluginMethod that was there. When the new state is Function, the row always gets a new PluginMethod whose name is the Messages.PlaceholderEditor_context_pleaseChooseFunction text. Neither branch knows what the other did earlier, so a round trip through the combo can only end at the placeholder.

Take a row whose method is named "calcPrice". Today, choosing Unused sets its method to null, and choosing Function then creates an empty PluginMethod carrying the placeholder text, so "calcPrice" and anything else held by that object is gone from the row. With the new behaviour, choosing Unused still leaves the row with null, but the "calcPrice" object is kept aside, and choosing Function puts that same object back. A row that starts with null and is switched to Function finds nothing kept and gets the placeholder exactly as now.

I keep the whole PluginMethod object rather than its name. A name alone would mean building a new method on the way back, and whatever else the object carries would be lost without notice. Asking for confirmation before discarding is another option, but it would put a question in front of every deliberate switch to Unused and would need new message texts. Remembering costs the user nothing, and the row itself is still truly unused in between, so whatever reads the row sees null just as it does today.

The memory is a map from row to method, and I want it to compare rows by identity. Two rules can look alike, and a map based on equals could then hand one row's function to the other. A row's equality might also depend on its plugin method, which is precisely what changes between storing and looking up, so a hash-based lookup could miss. IdentityHashMap avoids both problems. It does hold its rows strongly, but only as long as the editing support lives. The composite creates that support for its own table viewer, so the number of entries is limited by the rows switched to Unused there.

One assumption deserves a check: the row objects have to survive composite.fillTable(), which runs after every change. They probably do, since the null or placeholder set on the row has to outlast the refill for the present code to work, though a row that merely wraps the real rule would satisfy that too. If rows were recreated, the lookup would find nothing and the user would get the placeholder, which is today's result and not a wrong function.

The states around the map are simple. The guard comparing checkUnused with the requested state means the Unused branch only runs for a row with a named method, so a null is never stored. If the row receives a different function later and is set to Unused again, the newer method replaces the older entry. Choosing Function removes the entry as it restores it, so nothing stale stays behind after a round trip. A placeholder method is remembered like any other, and bringing it back shows the same text a fresh one would.

I give each direction its own small private method, so setValue keeps reading as a decision followed by the refresh. The calls to markChanged, fillTable, onTableSelection and updateOverview stay as they are and run after the restored method is in place, so they work on the final state of the row. The class comment says that a row switches between no method and a fresh one. That stops being true, so it has to describe the remembered method as well.

A test should set a row with a named method to the Unused index and then to the Function index, and expect the identical PluginMethod instance, with null in between. A second case should start from a null method and expect the placeholder name. A third should set two rows to Unused and switch them back in the opposite order, expecting each to regain its own method. Since the indices come from valueMap, the test has to create the cell editor first.

@@ -1,7 +1,9 @@
 /*
  * Edits the Source column of the context rule table through a read-only combo that offers the
- * labels of VALUES. Choosing a label switches a row between having no plugin method and having a
- * fresh one. getCellEditor sorts the labels and records in valueMap the combo index of each
+ * labels of VALUES. Choosing a label switches a row between having no plugin method and having
+ * one. A method taken away by Unused is remembered for its row and comes back when Function is
+ * chosen again; a row without a remembered method gets a fresh one.
+ * getCellEditor sorts the labels and records in valueMap the combo index of each
  * constant. getValue and setValue translate through that map, so the cell editor must be created
  * before values are read or written. A real change refreshes the owning ContextComposite.
  */
@@ -15,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -47,6 +51,13 @@
      * labels are fixed once the enum is created.
      */
     private final EnumMap<VALUES, Integer> valueMap = new EnumMap<>(VALUES.class);
+
+    /**
+     * The methods taken away from rows that were switched to unused. Rows are compared by identity,
+     * so that rows that look alike never share a method and a change of the row's content does not
+     * disturb the lookup.
+     */
+    private final Map<IContextTableRow, PluginMethod> discardedMethods = new IdentityHashMap<>();
 
     /**
      * Support for editing the source of a context rule
@@ -115,12 +126,10 @@
         // placeholder.
         if (checkUnused(tableContent) != unused) {
             if (unused) {
-                tableContent.setPluginMethod(null);
+                switchToUnused(tableContent);
             }
             else {
-                // The placeholder name makes checkUnused treat the row as used from now on.
-                tableContent.setPluginMethod(new PluginMethod());
-                tableContent.getPluginMethod().setMethodName(Messages.PlaceholderEditor_context_pleaseChooseFunction);
+                switchToFunction(tableContent);
             }
             // After a change the composite is marked changed, its table is refilled, the selection
             // handling is rerun and the overview is updated, in that order.
@@ -128,6 +137,30 @@
             composite.fillTable();
             composite.onTableSelection();
             composite.updateOverview();
+        }
+    }
+
+    /**
+     * Takes the method away from a used row and remembers it for switchToFunction. It replaces a
+     * method remembered earlier for the same row.
+     */
+    private void switchToUnused(final IContextTableRow tableContent) {
+        discardedMethods.put(tableContent, tableContent.getPluginMethod());
+        tableContent.setPluginMethod(null);
+    }
+
+    /**
+     * Gives an unused row its remembered method back, or a fresh one if none is remembered.
+     */
+    private void switchToFunction(final IContextTableRow tableContent) {
+        final PluginMethod remembered = discardedMethods.remove(tableContent);
+        if (remembered != null) {
+            tableContent.setPluginMethod(remembered);
+        }
+        else {
+            // The placeholder name makes checkUnused treat the row as used from now on.
+            tableContent.setPluginMethod(new PluginMethod());
+            tableContent.getPluginMethod().setMethodName(Messages.PlaceholderEditor_context_pleaseChooseFunction);
         }
     }
 
